When the tips list is collapsed, the second tip is shortened by plain character count. The text often stops in the middle of a word, and a tip that is short enough to fit still gets an ellipsis, as if something were missing. Please make the preview read cleanly. It should end on a whole word where that is reasonable, and the ellipsis should appear only when text has really been left out. A tip that fits should run straight into the see-more link. The length limit, the link and the rule for when the list collapses should stay as they are.

In the collapsed branch, the preview text is `value.tipsList[1].take(fragment.collapsedTipMaxLength) + " ... "`. `take` counts characters and knows nothing about words, so the cut lands wherever the limit happens to fall. The suffix is appended unconditionally, and the comment above that line already says that a string shorter than the limit still gets it. Both effects come from this one expression, so this is where the behaviour has to change.

The second effect is the more misleading one. An ellipsis tells the reader that the sentence continues, and here it can follow a sentence that is already complete. The see-more link is still right in that case, because the branch only runs when `tipsList.size > 2`, so at least one further tip is hidden. The link must therefore stay for a tip that fits, and only the ellipsis should go.

Suppose the limit is 20 and the second tip is "Drink water before every meal". The present line yields "Drink water before e ... ", with a stray letter in front of the dots. With the new code, the character at index 20 is a "v", so the limit splits a word. The last whitespace within the first 20 characters is at index 18, and the result is "Drink water before ... ". For "Eat slowly", which has 10 characters, the present line gives "Eat slowly ... ", whereas the new code gives "Eat slowly " and the link follows directly.

I put the rule into a private function, `previewText`, which takes the tip and the limit. `emit` already mixes visibility, view creation and span building, and the new rule has several cases that are easier to follow under their own name. The function returns everything up to the link, including the trailing space, because `bullet.clickable` is called right after `bullet.text(text)` and nothing else separates the two. The ellipsis keeps its exact present spelling, with a space on both sides, and moves into a constant next to the separator.

Going back to the last whitespace is wrong in one situation, namely when the limit falls exactly at the end of a word. With a limit of 18, the example tip is cut to "Drink water before", and the next character is a space. Nothing is split there, so dropping "before" would waste room. The function therefore looks at the character just past the limit first, and searches backwards only if that character belongs to a word.

The other awkward case is text with hardly any whitespace, such as a very long compound word or a language written without spaces. If the only space sits at index 1 and the limit is 20, a strict word rule would leave a single letter as the preview. I accept a word end only if it lies at or beyond half of the limit, and otherwise keep the plain character cut. That fallback gives the same text as today, so such tips are no worse off. It can still split a surrogate pair, as `take` can now, and I leave that alone.

Trailing whitespace needs a little care as well. A tip that exceeds the limit only by a space at its end has no words left out, so it should not get an ellipsis. Trimming the end before comparing lengths covers this, and it also prevents a double space before the link. Two alternatives seem less suitable. `TextUtils.ellipsize` works from a measured width, while this preview has a limit in characters and the view has not been laid out yet. `BreakIterator` would find boundaries in more scripts, but it brings in a choice of locale, which is a lot for a two-line preview.

Nothing changes for the code that uses the collector. `LoadGeneralTipsJob` passes `BindTipsCollector(fragment)` to `collect`, and the constructor keeps its single parameter. The first tip still goes through `createTipView`, the condition on `tipListCollapsed` is untouched, and the limit is still read from the fragment. Several comments do become inaccurate, because they describe the second tip as always cut short or the ellipsis as always present, so they have to be reworded along with the code.

A test should pin down the text of the second row for a handful of tips: one that fits, one whose length equals the limit, one split inside a word, one where the limit falls right behind a word, and one long word without spaces. It should also check that the see-more link follows in every case, including the one without an ellipsis. Since `previewText` is private, the test would go through `emit` and read the text of the second view in `tip1List`. That probably calls for an instrumented or Robolectric setup, because the row is a real `TextView`.

@@ -2,8 +2,9 @@
  * Rebuilds the general tips list each time a BpTipsUiModel.Tips value arrives. The list, icon and
  * title follow value.visible. The list is then refilled in one of two ways: with one view per tip
  * from the fragment's createTipView, or, when collapsed, with a shortened preview that ends in a
- * see-more link bound to the model's action. Equality goes through the delegate, a reference to
- * the fragment's bindTips method.
+ * see-more link bound to the model's action. The preview ends on a whole word where possible and
+ * carries an ellipsis only if part of the tip was left out. Equality goes through the delegate, a
+ * reference to the fragment's bindTips method.
  */
 package com.dallanex.android.calmezo.tips
 
@@ -34,21 +35,20 @@
         // would pile up.
         binding.tip1List.removeAllViews()
         // Collapsing needs at least three tips. With five tips, only two rows appear: tip one in
-        // full and tip two cut short. With two tips, both show in full even when tipListCollapsed
-        // is set.
+        // full and tip two as a preview, cut short if it is too long. With two tips, both show in
+        // full even when tipListCollapsed is set.
         if (value.tipListCollapsed && value.tipsList.size > 2) {
-            // Collapsed: first tip in full, second one shortened and followed by a clickable link
+            // Collapsed: first tip in full, second one as a preview followed by a clickable link
             binding.tip1List.addView(fragment.createTipView(value.tipsList[0]))
-            // take returns the whole string when it is shorter than collapsedTipMaxLength, but the
-            // " ... " is still appended.
-            val text = value.tipsList[1].take(fragment.collapsedTipMaxLength) + " ... "
+            // The link follows even when the second tip fits, because further tips are hidden.
+            val text = previewText(value.tipsList[1], fragment.collapsedTipMaxLength)
             val action = value.action
             val view = TextView(fragment.requireContext(), null, 0, R.style.BodyRegular)
             val span = SpanWithChildren(null)
             val bullet = SpanWithChildren(BulletSpan(fragment.bulletPadding, fragment.charcoalColor))
             bullet.text(text)
             bullet.clickable({ action() }) { text(fragment.getString(R.string.see_more)) }
-            // The bullet holds both the cut text and the link, and it becomes a child of the outer
+            // The bullet holds both the preview and the link, and it becomes a child of the outer
             // span that is built into the view.
             span.children.add(bullet)
             view.text = span.build()
@@ -69,6 +69,27 @@
         }
     }
 
+    /*
+     * Text of the preview row up to the see-more link, including the space that separates the two.
+     * A tip of at most maxLength characters comes back whole. A longer one loses the word that the
+     * limit would split and gets an ellipsis.
+     */
+    private fun previewText(tip: String, maxLength: Int): String {
+        val fullText = tip.trimEnd()
+        if (fullText.length <= maxLength) return fullText + LINK_SEPARATOR
+        val cut = fullText.take(maxLength)
+        // A limit that falls right behind a word splits nothing, so the whole cut can stay.
+        val wordEnd = if (fullText[maxLength].isWhitespace()) {
+            maxLength
+        } else {
+            cut.indexOfLast { it.isWhitespace() }
+        }
+        // Without a space in the second half of the cut, as in a very long word or in text written
+        // without spaces, going back to a word end would leave too little to read.
+        val kept = if (wordEnd >= maxLength / 2) cut.take(wordEnd).trimEnd() else cut
+        return kept + ELLIPSIS
+    }
+
     override fun getFunctionDelegate(): Function<*> =
         AdaptedFunctionReference(
             2,
@@ -85,4 +106,12 @@
 
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
 
+    private companion object {
+        // Stands between a shortened tip and the see-more link.
+        const val ELLIPSIS = " ... "
+
+        // Stands between a tip that fits and the see-more link.
+        const val LINK_SEPARATOR = " "
+    }
+
 }
